A direct call to executeJob has no way to say which schema its statement belongs to. It silently compiles in whatever schema the last execute command carried, even if that command ran for another editor or ran nothing at all. The same call can therefore give different plans depending on what happened before it.

Each run should depend only on what it is given. Callers of executeJob should be able to name a schema themselves, and the existing two-argument call should always compile in the connection's current schema. The command itself should behave as it does now.

The schema reaches executeJob through a private field instead of through the call. execute writes the field from the command parameter, and executeJob later reads it when it decides whether the statement needs a different schema. The comment on the field admits the consequence: a direct executeJob call uses the schema from the last execute, or null if there was none. That describes the behaviour accurately, but no caller would expect it from a public method that takes a statement and an editor.

The write is also wider than the run it is meant for. execute assigns the field before it looks at whether sqlStatement is null and before it asks for the active editor. A command that arrives with a schema but no SQL compiles nothing, and yet its schema stays behind. The next direct executeJob call picks it up, although no statement was ever executed in that schema.

A concrete case shows the effect. Say the connection's current schema is "S1" and a command runs with the schema parameter "S2". The field now holds "S2". Some other code then calls executeJob with "SELECT * FROM T" and an editor whose connection is also in "S1". Under the present lines the schema is not blank, currentSchema is read as "S1", the two differ, and schemaChanged becomes true. CompileJobUnit receives "S2", and a SetSchemaJobUnit that resets to "S1" goes on the end of the chain. If T exists in both schemas, the user probably sees a plan for the wrong table, with nothing to hint at it.

With the schema passed along, that same two-argument call hands over null. The blank check fails, currentSchema is never read, schemaChanged stays false, CompileJobUnit gets null and no reset unit is added. That is exactly what a direct call already does on a handler that has never seen a command. So I am not inventing a new default. I am making the fresh-handler result the only result.

The smallest repair would be to clear the field at the end of execute. I don't like it, because it keeps a hidden channel between two public methods and relies on every exit path remembering to clean up. It would also leave direct callers without any way to ask for a schema, which is the other half of the gap. A setter would be worse still: it would turn the hidden state into public state, and the order of calls would matter even more.

So the schema becomes an ordinary argument. I add an executeJob overload that takes the schema third, and the two-argument form delegates to it with null. execute keeps the parameter value in a local variable and passes it with the SQL and the editor. The field then has no reader left and goes away together with its comment. The new argument follows the rule the present blank check already applies, so null and whitespace both mean the connection's current schema, and I write that into the method comment.

The part that uses the schema is the assembly of the job chain: the comparison with the current schema, the compile unit and the optional reset at the end. I want that part to be unable to reach handler state at all, so I move it into a private static method that receives the first unit, the statement, the schema and both connections. Five parameters is a lot for one method. Here I accept it, because the list says exactly what one run depends on, and static means the compiler rejects any later attempt to read an instance field from there. A small request object would shorten the signature, but it would add a type with one producer and one consumer.

Creating the new connection instance and the MetaJobUnit stays in executeJob, right beside the run call that needs meta. The chain is built by calling setNext on units, beginning with meta itself, so the new method only has to append to it and needs no return value. The order of units stays as it is: compile, model building, execution plan, model building again, display, then the reset if the schema changed. The connection handed to each unit stays the same too.

Exceptions need a little care. Reading the current schema now happens inside the new method, so that method has to declare what may come out of it. I declare both PlanVizException and SQLException. executeJob already catches PlanVizException around this code, and it probably handles SQLException in the same way, since connection calls are what raise it. A failure while reading the schema should therefore end in the same dialog as before, and it still happens before run is reached, so no job starts.

The comparison itself I leave alone. It checks for blank after trimming but compares the untrimmed value, so "S1 " with a trailing space counts as different from "S1". Trimming there might look tidy, but it would alter what the command does today, and schema names may legitimately be delicate about such things. A null current schema also keeps its present meaning: any non-blank schema then counts as a change, and the reset unit is given null.

For the command path I expect no difference. With the parameter "S2" and the current schema "S1", both the old and the new lines compile with "S2" and append the reset to "S1". With the parameter "S1" they compare equal, and no change or reset happens. When the command carries no schema, getParameter gives null and the current schema stays in use, just as it does now when the field is overwritten with null.

One compatibility point should be checked before this goes in. execute now calls the three-argument form, so a subclass that overrides only the two-argument executeJob would no longer be reached from the command. Such a subclass would probably be unusual, since the schema field is private and it could not have honoured the schema anyway. Existing callers of the two-argument method compile unchanged. The only thing they notice is that an earlier command no longer leaks into their run.

A test should pin down the independence between runs. The most useful one calls execute with schema "S2", then the two-argument executeJob on the same handler, and checks that the second chain compiles with a null schema and has no reset unit. A second should send a command with a schema but no SQL before the direct call and expect the same outcome. A third should pass "S2" directly while the connection is in "S1" and expect both the compile schema and the final reset to "S1". Passing blanks as the schema should behave like null.

The comments have to follow the code. The header still says that execute stores the schema in a field, which stops being true, so it should say that the value is passed on and what a call without a schema means. The class comment gains a sentence stating that no schema is kept between runs, because that is the property a future change could most easily break. The remarks about when a schema counts as changed, and about the reset coming after display, still hold, and they move along with the lines they explain.

@@ -1,7 +1,8 @@
 /*
  * Compiles an SQL statement passed as a command parameter and displays its plan search space for
- * the active editor. execute stores the schema parameter in a field and reads the SQL. It calls
- * executeJob only when SQL is present and the active editor is IPreparable. executeJob checks the
+ * the active editor. execute reads the SQL and the schema parameter and passes both on. It calls
+ * executeJob only when SQL is present and the active editor is IPreparable. A direct executeJob
+ * call without a schema compiles in the connection's current schema. executeJob checks the
  * connection, switches it to PlanViz mode and runs a job chain on a new connection instance:
  * compile, model building, execution-plan building, model building again and display. When the
  * statement needs another schema, a last unit restores the original one. Each failure ends in an
@@ -40,32 +41,43 @@
 
 /**
  * An executing statement handler.
+ * <p>
+ * No schema is kept between runs: each run uses only the statement, editor and schema given to it.
  */
 public class UKExecuteStmtHandler extends UKAbstractHandler {
 	 private static final Logger logger = LoggerFactory.getLogger(UKExecuteStmtHandler.class.getName());
 	 
-	 /**
-	  * Set by each execute call and read by executeJob, so a direct executeJob call uses the
-	  * schema from the last execute, or null if there was none.
-	  */
-	 private String schema;
-
 	 @Override
 	 public Object execute(ExecutionEvent event) throws ExecutionException {
 		 String sqlStatement = event.getParameter("pvcommandparameter.sqlscript.sql"); //$NON-NLS-1$
-		 schema = event.getParameter(CommandParameterId.EXECUTING_SQL_SCHEMA.getId());
+		 String schema = event.getParameter(CommandParameterId.EXECUTING_SQL_SCHEMA.getId());
 
 		 if (sqlStatement != null) {
 			 IEditorPart editor = HandlerUtil.getActiveEditor(event);
 			 if (editor instanceof IPreparable) {
-				 executeJob(sqlStatement, (IPreparable) editor);
+				 executeJob(sqlStatement, (IPreparable) editor, schema);
 			 }
 		 }
 
 		 return null;
 	 }
 
+	 /**
+	  * Displays the plan search space of the statement, compiled in the current schema of the
+	  * editor's connection.
+	  */
 	 public void executeJob(String sqlStatement, IPreparable editor) {
+		 executeJob(sqlStatement, editor, null);
+	 }
+
+	 /**
+	  * Displays the plan search space of the statement, compiled in the given schema.
+	  *
+	  * @param sqlStatement the statement to compile
+	  * @param editor the editor whose connection is used
+	  * @param schema the schema to compile in; null or blank means the connection's current schema
+	  */
+	 public void executeJob(String sqlStatement, IPreparable editor, String schema) {
 		 // The editor must also implement IConnectionContainable; otherwise this cast throws.
 		 final ConnectionContainer connection = ((IConnectionContainable) editor).getConnectionContainer();
 		 if (connection != null && connection.getConnection() != null) {
@@ -87,28 +99,7 @@
 				 // The jobs use the new instance, while display and the schema reset use the
 				 // original connection.
 				 MetaJobUnit meta = new MetaJobUnit(newContainer.getConnection());
-				 JobUnit job = meta;
-				 String currentSchema = null;
-				 boolean schemaChanged = false;
-				 // A change counts only when the schema is non-blank and differs from the current
-				 // one. For example, schema "S1" with current schema "S1" leaves schemaChanged
-				 // false, and the compile unit gets null.
-				 if (!StringUtils.isNullOrEmptyAfterTrim(schema)) {
-					 currentSchema = connection.getCurrentSchema();
-					 if (!schema.equals(currentSchema)) {
-						 schemaChanged = true;
-					 }
-				 }
-				 job = job.setNext(new CompileJobUnit("Preparing...", newContainer, new SQLStatement(sqlStatement), schemaChanged ? schema : null)); //$NON-NLS-1$
-				 // Model building runs before and after the execution-plan unit, and display is
-				 // last before any schema reset.
-				 job = job.setNext(new BuildActivePlanJobUnit("Creating plan model", null, newContainer)).setNext(new BuildExecutePlanJobUnit("Building execution plan", newContainer)) //$NON-NLS-1$
-								 .setNext(new BuildActivePlanJobUnit("Creating plan model", null, newContainer)).setNext(new DisplayPlanJobUnit("Displaying plan search space", connection, false)); //$NON-NLS-1$
-				 if (schemaChanged) {
-					 // Appended after display, so the original schema read above is restored only
-					 // once the plan has been shown.
-					 job.setNext(new SetSchemaJobUnit("Resetting schema to original", connection, currentSchema));
-				 }
+				 appendPlanJobs(meta, sqlStatement, schema, connection, newContainer);
 
 				 run("Generating Plan Search Space...", meta); //$NON-NLS-1$
 			 } catch (PlanVizException e) {
@@ -125,4 +116,32 @@
 			 MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.ERROR_XTIT, Messages.NO_VALID_CONNECTION_YMSG);
 		 }
 	 }
+
+	 /**
+	  * Appends the units of one run to the first unit. Static, so that a run cannot depend on
+	  * anything left in the handler by an earlier one.
+	  */
+	 private static void appendPlanJobs(MetaJobUnit first, String sqlStatement, String schema, ConnectionContainer connection,
+					 ConnectionContainer newContainer) throws PlanVizException, SQLException {
+		 JobUnit job = first;
+		 String currentSchema = null;
+		 boolean schemaChanged = false;
+		 // A change counts only when the schema is non-blank and differs from the current
+		 // one. For example, schema "S1" with current schema "S1" leaves schemaChanged
+		 // false, and the compile unit gets null.
+		 if (!StringUtils.isNullOrEmptyAfterTrim(schema)) {
+			 currentSchema = connection.getCurrentSchema();
+			 schemaChanged = !schema.equals(currentSchema);
+		 }
+		 job = job.setNext(new CompileJobUnit("Preparing...", newContainer, new SQLStatement(sqlStatement), schemaChanged ? schema : null)); //$NON-NLS-1$
+		 // Model building runs before and after the execution-plan unit, and display is
+		 // last before any schema reset.
+		 job = job.setNext(new BuildActivePlanJobUnit("Creating plan model", null, newContainer)).setNext(new BuildExecutePlanJobUnit("Building execution plan", newContainer)) //$NON-NLS-1$
+						 .setNext(new BuildActivePlanJobUnit("Creating plan model", null, newContainer)).setNext(new DisplayPlanJobUnit("Displaying plan search space", connection, false)); //$NON-NLS-1$
+		 if (schemaChanged) {
+			 // Appended after display, so the original schema read above is restored only
+			 // once the plan has been shown.
+			 job.setNext(new SetSchemaJobUnit("Resetting schema to original", connection, currentSchema));
+		 }
+	 }
 }
